The location step keeps the same screen mode in several places at once. Every change of country, region or city sets the visibility of the region, city and free-text views by hand, in its own small helper. Validation and saving decide the mode from whether a view happens to be hidden rather than from the chosen country. The country and region dialogs also register a click listener that is immediately replaced. The country and region list loaders repeat the same filtering loop. The screen should behave exactly as it does now, but with one place deciding the mode and its views.

The fragment has two modes. Country key 1 uses a region chooser and a city chooser. Every other country uses a free-text city field. The trouble is that this one fact is written down in five different places. `refreshLocationViews` sets all five visibilities from `registration.getCountry() == 1`. `showRegion` and `showCityDropdown` repeat the chooser half of that for the country-1 switch, and `resetRegion` and `resetCityInput` repeat the free-text half. Then `validateCity` and `saveCity` do not look at the country at all. They infer the mode from `city.getVisibility() == View.GONE`. `restoreCityText` goes back to `registration.getCountry() != 1`.

None of this is wrong today, because every path that changes the country ends up with the same visibilities that `refreshLocationViews` would produce. It is fragile, though. A new view added to one mode has to be remembered in three helpers. The city visibility check in `validateCity` and `saveCity` only works as long as no helper ever leaves the city view in a state that disagrees with the country.

I want a single question, "is this the chooser country?", answered by one small method, `isChooserMode()`, which reads the stored country. I also want a single method that turns that answer into visibilities, and that is the existing `refreshLocationViews`. The handlers should only change state (country, region, city, texts) and then ask for a refresh. `refreshLocationViews` already reads the city text to choose between `INVISIBLE` and `VISIBLE` for the label. So once the handlers have set or cleared the text, the label comes out right without any handler touching it.

Let me check the country switch with concrete values. Take a user on country 1, region 5, city "X", who picks country 3. Today, `resetRegion` stores region 21, empties the region text and hides region and its label. `resetCityInput` stores an empty city, empties both city views, hides the city view and its label, and shows the input layout. Under the new shape, `resetRegion` stores 21 and empties the text, the chosen city is cleared, `cityET` is emptied, and `refreshLocationViews` takes the else branch. That branch hides region, regionLabel, city and cityLabel and shows `cityInputLayout`. The final state is identical.

Now the reverse: from country 3 back to country 1. Today, `showRegion` turns region 21 into 1, sets its name and shows region and label. `showCityDropdown` clears the city, shows the city view, makes the label `INVISIBLE`, empties `cityET` and hides the layout. Under the new shape, `showRegion` does the 21-to-1 swap and sets the name. The city is cleared, and `refreshLocationViews` takes the chooser branch. Because the city text is now empty, the label becomes `INVISIBLE` and the layout is `GONE`. Again identical.

`cityET.setText("")` is still called on every country change. That matters because the text watcher hides a showing city error, and both old helpers relied on that side effect too.

With every visibility change flowing from the stored country, the city view is `GONE` exactly when the country is not 1. It is set only in `refreshLocationViews` after this change. That makes it safe to switch `validateCity`, `saveCity` and `restoreCityText` to `isChooserMode()`. `validateCity` currently has two mirrored branches that differ only in which text they measure. It collapses to picking `city.getText()` or `cityET.getText()` by mode, checking the length and showing the error on zero. For country 3 with an empty `cityET`, the old code sees city `GONE`, measures `cityET`, finds length 0 and shows the error. The new code sees not-chooser, measures `cityET` and does the same. For country 1 with an empty city view, both versions measure the city view and block.

I considered keeping the visibility test and only merging the branches. But then the mode would still be read from two different sources in the same class. That is exactly the kind of drift this cleanup is meant to remove, so the country wins.

The region handler has its own copy of "clear the city": store an empty city, empty the city view, and set the label `INVISIBLE`. I pull the first two steps into a small `clearChosenCity()` helper that the country handler shares, and let `refreshLocationViews` handle the label. In chooser mode, which is the only mode where the region view is shown and clickable, the refresh keeps region, city and their labels visible, hides the layout, and makes the label `INVISIBLE` because the text is empty. I deliberately keep `cityET.setText("")` out of that helper. If the region handler cleared the edit field, the watcher would hide a city error that the region change does not hide today.

The city pick handler sets the label `VISIBLE` by hand. I replace that with a refresh after `city.setText(cityName)`. For any non-empty row text, the result is the same `VISIBLE` label. The only difference is a row whose text is empty, which would now leave the label `INVISIBLE`. That agrees with how the rest of the screen treats an empty city, and rows in this list probably always carry a name.

Both `onCountryClicked` and `onRegionClicked` call `setOnItemClickListener` twice. The first listener is replaced before the dialog is shown, so it never runs. The region one would even index `regions` by a position from `Region.selectableList(regions)`, which is a different list. Removing both dead listeners changes nothing at runtime, and it removes a misleading example of position-based lookup right next to the comments that explain why the api key is used instead.

`loadCountries` and `loadRegions` share the same loop that drops the first entry whose `api_key` is 0. I move it into one static helper that takes a `List<? extends NamedApiItem>`. This relies on `Country` and `Region` extending `NamedApiItem`, which is probably so, since both lists are already handed to `NamedApiItem.findByApiKey` and `nameForApiKey`. That still needs to be checked at compile time. The helper loops on `items.size()` rather than a cached size. Because it returns right after the single removal, the shrinking list never matters, and the behaviour matches the old `break`.

Nothing outside the class changes. The click handler names, which the generated view binding calls, stay the same. `RegisterData` receives the same values in the same order. Region 21 and region 1 keep their meanings. `resetRegion` and `showRegion` keep their names and comments. They just stop touching visibility, and their comments never claimed they did.

A test should pin down the round trip between the modes. After switching from country 1 to another country, the free-text layout is visible, the region and city views are gone, region 21 is stored and the city is empty. Switching back should give region 1, a visible city view with an `INVISIBLE` label, and an empty stored city. A region change in chooser mode should empty the stored city and leave the label `INVISIBLE`, and validation in each mode should block on an empty value.

@@ -67,10 +67,23 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Country key 1 is the only country with region and city choosers; every other country uses
+     * the free-text city field.
+     */
+    private boolean isChooserMode() {
+        return registration.getCountry() == 1;
+    }
+
+    /**
+     * Sets the location views' visibility from the stored country and the shown city text. The
+     * country, region and city handlers only change state and then call this, so the screen mode
+     * always follows the stored country.
+     */
     private void refreshLocationViews() {
         // Country key 1 uses the region and city choosers and hides the free-text field; every
         // other country does the reverse.
-        if (registration.getCountry() == 1) {
+        if (isChooserMode()) {
             region.setVisibility(View.VISIBLE);
             regionLabel.setVisibility(View.VISIBLE);
 
@@ -99,8 +112,6 @@
         // back to 1.
         registration.setRegion(21);
         region.setText("");
-        region.setVisibility(View.GONE);
-        regionLabel.setVisibility(View.GONE);
     }
 
     private void showRegion() {
@@ -110,55 +121,45 @@
             registration.setRegion(1);
         }
         region.setText(NamedApiItem.nameForApiKey(registration.getRegion(), regions));
-        region.setVisibility(View.VISIBLE);
-        regionLabel.setVisibility(View.VISIBLE);
     }
 
     private void restoreCityText() {
         // Only free-text countries keep their city in the edit field; in chooser mode the city
         // lives in the city text view.
-        if (registration.getCountry() != 1) {
+        if (!isChooserMode()) {
             cityET.setText(registration.getCity());
         }
     }
 
     private void loadCountries() {
         countries = NamedApiItem.loadAll(Country.class);
-        final int size = countries.size();
-        // Drop the first entry whose api_key is 0
-        for (int i = 0; i < size; i++) {
-            if (countries.get(i).api_key == 0) {
-                countries.remove(i);
-                break;
-            }
-        }
+        removeFirstZeroKey(countries);
     }
 
     private void loadRegions() {
         regions = NamedApiItem.loadAll(Region.class);
-        final int size = regions.size();
-        // Drop the first entry whose api_key is 0
-        for (int i = 0; i < size; i++) {
-            if (regions.get(i).api_key == 0) {
-                regions.remove(i);
-                break;
+        removeFirstZeroKey(regions);
+    }
+
+    /**
+     * Drops the first entry whose api_key is 0.
+     */
+    private static void removeFirstZeroKey(List<? extends NamedApiItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).api_key == 0) {
+                items.remove(i);
+                return;
             }
         }
     }
 
     private boolean validateCity() {
-        // A GONE city view means free-text mode, so the edit field is checked instead. An empty
+        // Free-text mode checks the edit field, chooser mode checks the picked city. An empty
         // value in either mode shows the error and blocks saving.
-        if (city.getVisibility() == View.GONE) {
-            if (cityET.getText().length() == 0) {
-                cityError.setVisibility(View.VISIBLE);
-                return false;
-            }
-        } else {
-            if (city.getText().length() == 0) {
-                cityError.setVisibility(View.VISIBLE);
-                return false;
-            }
+        final CharSequence value = isChooserMode() ? city.getText() : cityET.getText();
+        if (value.length() == 0) {
+            cityError.setVisibility(View.VISIBLE);
+            return false;
         }
 
         return true;
@@ -167,31 +168,18 @@
     private void saveCity() {
         // Only the free-text value needs copying; in chooser mode onCityClicked already stores the
         // city when it is picked.
-        if (city.getVisibility() == View.GONE) {
+        if (!isChooserMode()) {
             registration.setCity(cityET.getText().toString());
         }
     }
 
-    private void resetCityInput() {
+    /**
+     * Forgets the picked city, both stored and shown. Callers refresh the views afterwards, so the
+     * city label becomes INVISIBLE until a city is chosen again.
+     */
+    private void clearChosenCity() {
         registration.setCity("");
         city.setText("");
-        city.setVisibility(View.GONE);
-        cityLabel.setVisibility(View.GONE);
-        cityET.setText("");
-        cityInputLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clears any typed city when entering chooser mode. The label stays INVISIBLE until a city is
-     * chosen.
-     */
-    private void showCityDropdown() {
-        registration.setCity("");
-        city.setText("");
-        city.setVisibility(View.VISIBLE);
-        cityLabel.setVisibility(View.INVISIBLE);
-        cityET.setText("");
-        cityInputLayout.setVisibility(View.GONE);
     }
 
     private void populateFields() {
@@ -257,13 +245,6 @@
     @OnClick(R.id.register_location_country)
     void onCountryClicked() {
         final FilterableSelectDialog dialog = new FilterableSelectDialog(requireContext(), getString(R.string.registration_country), countries);
-        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                country.setText(countries.get(position).name);
-            }
-        });
-
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -276,13 +257,16 @@
                     registration.setCountry(item.api_key);
                     country.setText(item.name);
 
-                    if (item.api_key == 1) {
+                    if (isChooserMode()) {
                         showRegion();
-                        showCityDropdown();
                     } else {
                         resetRegion();
-                        resetCityInput();
                     }
+                    // A new country always starts without a city in either mode; the views then
+                    // switch to the new country's mode.
+                    clearChosenCity();
+                    cityET.setText("");
+                    refreshLocationViews();
                 }
 
                 dialog.dismiss();
@@ -294,13 +278,6 @@
     @OnClick(R.id.register_location_region)
     void onRegionClicked() {
         final FilterableSelectDialog dialog = new FilterableSelectDialog(requireContext(), getString(R.string.registration_region), Region.selectableList(regions));
-        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                region.setText(regions.get(position).name);
-            }
-        });
-
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -311,10 +288,9 @@
                     registration.setRegion(item.api_key);
                     // The city list depends on the region, so a new region clears the saved city
                     // and hides its label until a new pick.
-                    registration.setCity("");
-                    city.setText("");
-                    cityLabel.setVisibility(View.INVISIBLE);
+                    clearChosenCity();
                     region.setText(item.name);
+                    refreshLocationViews();
                 }
 
                 dialog.dismiss();
@@ -342,11 +318,9 @@
                 final String cityName = tv.getText().toString();
                 registration.setCity(cityName);
 
-                if (cityLabel.getVisibility() != View.VISIBLE) {
-                    cityLabel.setVisibility(View.VISIBLE);
-                }
-
                 city.setText(cityName);
+                // The label follows the city text, so refreshing after the pick shows it.
+                refreshLocationViews();
                 App.hideKeyboard(requireContext(), view);
 
                 dialog.dismiss();
